The CPU and network screen tests pass even when the screens are wrong in ways they claim to cover. The only ABI list used is already in alphabetical order. A screen that sorted the ABIs, or that left a trailing separator after a single entry, would still pass. The network test only uses a connected Wi-Fi network, so a screen that always says Wi-Fi, or that reports "Yes" whenever any network is present, also goes unnoticed. The tests should fail for each of these faults, and the existing checks should stay as they are.

The CPU test sets the supported ABIs to "arm64-v8a" and "armeabi-v7a" and expects "arm64-v8a, armeabi-v7a". Its comment says the screen joins the ABIs in the order they are listed. The assertion cannot prove that, because the two strings are already in alphabetical order. If the screen sorted the ABIs, or copied them into a sorted set, it would produce the same text. The test also always has two entries, so it never shows what the join does with one.

I plan to add two small CPU tests. One uses three ABIs that are deliberately out of order, "x86_64", "arm64-v8a", "x86". The reported order must come back unchanged as "x86_64, arm64-v8a, x86". A sorting screen would show "arm64-v8a, x86, x86_64" and fail. The other sets a single ABI, "arm64-v8a", and expects exactly that string. A hand-rolled join that appends ", " after every element would give "arm64-v8a, " and fail. I keep these as separate test methods rather than adding them to the existing one. Each test opens the screen once through Launch.open after setting ShadowBuild, and the file's header comment says the shadow state must be set before the screen is selected. Reusing one opened screen for several ABI lists would break that rule.

The network test builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It then forces mTypeName to "WIFI" with ReflectionHelpers because the shadow leaves the name empty. It installs that as the active network, selects the network item, and checks "WIFI", "Yes" and "Jio". After that it clears the active network and checks the "Not connected" and "No" fallback. Only one kind of network is ever shown. A screen that hard-coded the Wi-Fi label would pass. A screen that printed "Yes" for any non-null network info, instead of asking whether it is connected, would also pass, since the only non-null info in the test is connected.

Two new steps go between the Wi-Fi case and the null case. First, a connected mobile network named "MOBILE". The type row must read "MOBILE", the connected row "Yes", and the operator row still "Jio". The operator comes from the TelephonyManager shadow, which the test does not touch again, so it should not change with the network type. Second, a mobile network that is present but disconnected. For that case I assert only that the connected row reads "No". I do not know whether the screen shows the type name or its not-connected fallback in the type row when a network exists but is down. Pinning either one would be a guess. The connected row is the one the fault shows up in. Under the current lines, a screen that reports "Yes" for any non-null info has nothing to fail against. With the new step it would show "Yes" where "No" is expected.

Building a NetworkInfo takes two calls: the factory and the reflective name fix. Doing that inline three times would triple the workaround. I plan a small private static helper at the bottom of the class that takes the type constant, the name and a connected flag. From the flag it picks CONNECTED or DISCONNECTED for both the detailed state and the state. It sets mTypeName and keeps the existing comment about the empty name. The Wi-Fi case then goes through the same helper, with TYPE_WIFI, "WIFI" and true, which gives the same arguments it passes today. Its assertions do not change. The helper keeps the availability argument at true, as the Wi-Fi construction does now. ConnectivityManager.TYPE_MOBILE sits on a class the file already imports, so no new import is needed.

The order matters. The null case stays last and unchanged, so "Not connected" and "No" are still checked exactly as before. Each new state is followed by its own Launch.select(a, R.id.network), because the screen reads the state when it opens. The header comment says the network test selects its item "a second time". With four selections that becomes false, so I reword it to say the item is selected again after each change.

ShadowBuild and ShadowNetworkInfo state is static. Robolectric resets its shadows between test methods, so the new CPU tests should not leak ABIs into each other or into the storage test. The network changes all stay inside one method on one activity, as the existing two-step check already does.

As a worked example, the three-ABI test under a correct screen gives "x86_64, arm64-v8a, x86" and passes. Under a sorting screen the current two-ABI test still passes, while the new one fails. For the network, a screen written as "info != null ? Yes : No" passes every current check. With the disconnected-mobile step it shows "Yes" and the assertion expecting "No" fails. No existing assertion is dropped or relaxed. The storage test stays as it is.

@@ -2,7 +2,7 @@
  * Drives MainScreen through the drawer to the CPU, Storage and Network screens after faking what
  * each screen reads through Robolectric shadows, then checks the text shown. Each test sets the
  * shadow state before the screen is selected, because the screen reads it when it opens. The
- * network test selects its item a second time so the screen reads the changed state.
+ * network test selects its item again after each change so the screen reads the changed state.
  */
 package in.jalrera.mydevice;
 
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void cpuScreenKeepsReportedAbiOrder() {
+        // Out of alphabetical order on purpose: the pair above is already sorted, so a screen that
+        // sorted the ABIs would still pass there.
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "arm64-v8a", "x86"});
+        MainScreen a = Launch.open(R.id.cpu);
+        assertEquals("x86_64, arm64-v8a, x86", text(a, R.id.cpu_abis));
+    }
+
+    @Test
+    public void cpuScreenShowsSingleAbiWithoutSeparator() {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        MainScreen a = Launch.open(R.id.cpu);
+        assertEquals("arm64-v8a", text(a, R.id.cpu_abis));
+    }
+
+    @Test
     public void storageScreenShowsStatFsSizes() {
         // 4 kB blocks: internal 8 GB with 2 GB free, external 1 GB with 256 MB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 524288, 524288);
@@ -67,15 +83,26 @@
     public void networkScreenShowsActiveNetworkAndOperator() {
         MainScreen a = Launch.start();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the name empty
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Jio");
         Launch.select(a, R.id.network);
         assertEquals("WIFI", text(a, R.id.network_type));
         assertEquals("Yes", text(a, R.id.network_connected));
         assertEquals("Jio", text(a, R.id.network_operator));
+
+        // A connected mobile network must show its own type, so a screen that always names Wi-Fi
+        // is caught.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        Launch.select(a, R.id.network);
+        assertEquals("MOBILE", text(a, R.id.network_type));
+        assertEquals("Yes", text(a, R.id.network_connected));
+        assertEquals("Jio", text(a, R.id.network_operator));
+
+        // A network that is present but not connected must not read as connected; only the
+        // connected row is checked, since the type row may show either the name or the fallback.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        Launch.select(a, R.id.network);
+        assertEquals("No", text(a, R.id.network_connected));
 
         // With no active network the screen falls back to its not-connected text; the operator row
         // is not checked here.
@@ -84,4 +111,14 @@
         assertEquals("Not connected", text(a, R.id.network_type));
         assertEquals("No", text(a, R.id.network_connected));
     }
+
+    private static android.net.NetworkInfo network(int type, String name, boolean connected) {
+        android.net.NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name); // the shadow leaves the name empty
+        return info;
+    }
 }
